In the book cache list, a book with a status other than 0, 1 or 2 is only handled once its downloaded count equals its chapter count exactly. An unfinished book of that kind keeps whatever button label and enabled state its recycled row showed before, and an overshooting count is never treated as finished. Such rows should show a usable start button, or be marked finished, and a click should never restart a finished book.

In getView the status chain handles 1, 2 and 0 explicitly. The final else only acts when getDownloadedCount() == getChapterCount(): it writes status 2 and sets the button to "已完成" and disabled. When the counts differ it does nothing to the button. Rows are recycled through convertView, so such a row keeps the label and enabled flag of whichever book the view last showed. Take a book with status 3, 40 downloaded and 100 chapters, bound into a view that last showed a finished book. Today it shows "已完成" and is disabled, so it can never be started. The same view bound after a downloading book shows "暂停", although the click then starts a download rather than pausing. The exact equality check also misses a count that has gone past the total. With status 3, 101 downloaded and 100 chapters, the book is never written back as finished and the button is again left stale.

The fix is to make the last branch total. Any status outside 0, 1 and 2 whose downloaded count is at least the chapter count is written back as status 2 and shown as finished, just as now. Everything else is shown as "开始" and enabled, which matches what onClick already does for such a book: it falls into the start branch. I prefer this to writing status 0 back to the database for unknown statuses, because that would change stored data the service may rely on. Rendering the same start state as status 0 is enough to stop the stale-label problem.

onClick needs a matching change. Its else branch starts a new CacheService for any status that is not 1, including a finished one. A status 2 row is normally disabled, but onClick reads books.get(vh.position) from the current list, and that entry can differ from what the row showed when it was bound. The same holds for an unknown-status book that has reached its total. Starting a service for a finished book cancels whatever else was running and achieves nothing. I define "finished" once: status 2, or a status other than 0 and 1 with downloaded at least the chapter count. That is exactly the condition getView now uses to show "已完成", and onClick skips the start for such a book and only refreshes. Status 0 and status 1 keep their present click behaviour, so a status 0 book still starts even if its counts happen to be equal, just as its "开始" button promises.

The comments describing the old else branch and the click rules become inaccurate and are rewritten. Nothing public changes. The constructor, refresh and the adapter methods keep their signatures, so the activity that creates the adapter and calls refresh is unaffected.

A test should bind a status 3 book with 40 of 100 into a view previously bound to a status 2 book and expect "开始" and enabled. It should bind a status 3 book with 101 of 100 and expect status 2 to be written back. It should also check that clicking a status 2 entry starts no service.

@@ -83,15 +83,18 @@
         } else if (book.getStatus() == 0) {
             vh.button.setText("开始");
             vh.button.setEnabled(true);
+        } else if (isFinished(book)) {
+            // For any other status, the book is written back to the database as finished (status 2)
+            // once downloaded reaches or passes the total.
+            book.setStatus(2);
+            vh.button.setText("已完成");
+            vh.button.setEnabled(false);
+            CacheDatabase.getInstance(context).update(book);
         } else {
-            // For any other status, the book is written back to the database as finished (status 2)
-            // once downloaded equals total.
-            if (book.getDownloadedCount() == book.getChapterCount()) {
-                book.setStatus(2);
-                vh.button.setText("已完成");
-                vh.button.setEnabled(false);
-                CacheDatabase.getInstance(context).update(book);
-            }
+            // Any other status that is not complete is offered as startable, like status 0, so the
+            // row never keeps the label of whatever book a recycled view showed before.
+            vh.button.setText("开始");
+            vh.button.setEnabled(true);
         }
         vh.titleView.setText(book.getTitle());
         // Counts are shown relative to the start chapter. With start 10, 25 downloaded and 110
@@ -112,21 +115,34 @@
             return;
         }
         CacheBook book = books.get(vh.position);
-        // For status 1, it stops all downloads and writes status 0. For any other status, it
-        // cancels whatever is running before starting a service for this book, so an earlier
-        // download does not keep going alongside it.
+        // For status 1, it stops all downloads and writes status 0. A finished book is not started
+        // again; the click only reloads the list. For any other status, it cancels whatever is
+        // running before starting a service for this book, so an earlier download does not keep
+        // going alongside it.
         if (book.getStatus() == 1) {
             ChapterDownloadTask.cancelCurrent();
             CacheService.cancelAll();
             book.setDownloadedCount(0);
             CacheDatabase.getInstance(context).updateStatus(0);
-        } else {
+        } else if (!isFinished(book)) {
             ChapterDownloadTask.cancelCurrent();
             CacheService.cancelAll();
             CacheService service = new CacheService(context, book);
             service.start();
         }
         refresh();
+    }
+
+    /**
+     * A book is finished when its status is 2, or when its status is neither 0 nor 1 and its
+     * downloaded count has reached the chapter count. getView shows exactly these as "已完成".
+     */
+    private boolean isFinished(CacheBook book) {
+        if (book.getStatus() == 2) {
+            return true;
+        }
+        return book.getStatus() != 0 && book.getStatus() != 1
+                && book.getDownloadedCount() >= book.getChapterCount();
     }
 
     static class ViewHolder {
